Version comparison goes wrong when a version part carries a suffix. A build called "2.1.10-debug" is treated as older than a minimum of "2.1.9" and sent down the force-upgrade path, while "2.1.9-debug" passes a minimum of "2.1.10". Parts that begin with a number should be ordered by that number first, so that suffixed builds are judged correctly. Plain numeric versions must compare as they do today.

The upgrade condition in `invoke1` trusts the sign of `compareVersions(minVersion, queue.deviceInfo.buildVersion)`: a result of zero or below skips the upgrade, and a positive one lets it run when `fu` is set. The comment above it promises that parts compare numerically. `compareVersions` keeps that promise only when both parts parse as `Long`. As soon as one part has a suffix, `toLongOrNull` returns null for it and both parts are compared as text, digits included.

With minimum "2.1.9" and build "2.1.10-debug", the third parts are "9" and "10-debug". As text, '9' sorts after '1', so the present result is positive and a newer build is told to upgrade. The opposite mistake happens with minimum "2.1.10" and build "2.1.9-debug": "10" sorts before "9-debug", the result is negative, and an outdated build is let through. When the leading number of each part decides first, the first pair compares 9 with 10 and gives a negative result, and the second compares 10 with 9 and gives a positive one.

I could strip the suffix from the build version before the call, but that would leave `compareVersions` wrong for a suffixed minimum and for any other caller. It would also make "10-debug" equal to "10", which is not the case now. The better place is the fallback for parts that are not both plain numbers. There I split each part into its leading ASCII digits and the rest, compare the digits as `Long`, and compare the rest as text only when the numbers are equal. The branch for two parts that both parse as `Long` stays as it is, so plain numeric versions keep their results.

Some cases need care. "10-debug" against "10" is positive today because the longer text sorts later, and comparing "-debug" with an empty rest keeps it positive. This is not the pre-release ordering that some version schemes use, but changing it would be a separate decision. If either part has no leading digits, or its digits do not fit in a `Long`, the whole parts still compare as text, so "1.a" against "1.b" is unaffected. Numbers inside a suffix also remain text, so "0-rc2" still sorts after "0-rc10". One small difference is that "01-a" and "1-a" become equal, which matches how "01" and "1" already compare. `compareVersions` is internal, so any other callers in the module still have to be checked, though they probably want the same ordering.

A test should pin the sign of both suffixed examples, and run each with its arguments swapped to check that the order is symmetric. It should also hold the existing results: "1.10" above "1.9", "1.2" equal to "1.2.0", "1.a" below "1.b", and "2.1.10-debug" above "2.1.10". The comments that describe the text fallback need to change too, because they would otherwise describe the old rule.

@@ -51,8 +51,8 @@
         // to 0, because its missing third part counts as "0", so nothing happens.
         val minVersion = headers["x-calreren-minimum-android-version"]
         val fu = let { val sceneValue = headers["x-calreren-force-upgrade-scene"]; JGOSceneId.parse(sceneValue) }
-        // Versions compare numerically by dot-separated part, so "10" sorts after "9". Skipped when the local build
-        // version is empty or fu is null.
+        // Versions compare numerically by dot-separated part, so "10" sorts after "9", and so does "10-debug".
+        // Skipped when the local build version is empty or fu is null.
         if (minVersion != null && minVersion.isNotEmpty() && !(queue.deviceInfo.buildVersion.isEmpty() || compareVersions(minVersion, queue.deviceInfo.buildVersion) <= 0) && fu != null) {
             queue.persistentStore.serverMinimumVersion = minVersion
 
@@ -109,8 +109,9 @@
 }
 
 /**
- * Compares two dotted versions part by part: as numbers where both parts are numbers, else as
- * text; a missing part counts as "0".
+ * Compares two dotted versions part by part: as numbers where both parts are numbers, else by
+ * their leading numbers and then by the text after them. Parts without a leading number compare
+ * as text; a missing part counts as "0".
  */
 internal fun compareVersions(a: String, b: String): Int {
     val x = a.split('.')
@@ -120,10 +121,26 @@
         val q = y.getOrNull(i) ?: "0"
         val pn = p.toLongOrNull()
         val qn = q.toLongOrNull()
-        // Numbers compare only when both parts parse as Long. "1.10" vs "1.9" gives positive,
-        // "1.a" vs "1.b" compares as text, and "1.2" vs "1.2.0" gives 0.
-        val c = if (pn != null && qn != null) pn.compareTo(qn) else p.compareTo(q)
+        // "1.10" vs "1.9" gives positive, "1.a" vs "1.b" compares as text, and "1.2" vs "1.2.0"
+        // gives 0. A part with a suffix, as in "1.10-debug", goes through compareMixedParts.
+        val c = if (pn != null && qn != null) pn.compareTo(qn) else compareMixedParts(p, q)
         if (c != 0) return c
     }
     return 0
 }
+
+/**
+ * Compares two version parts of which at least one is not a plain number. The leading digits
+ * decide first, so "9" sorts before "10-debug". With equal numbers the remaining text decides, so
+ * "10" sorts before "10-debug".
+ */
+private fun compareMixedParts(p: String, q: String): Int {
+    val pDigits = p.takeWhile { it in '0'..'9' }
+    val qDigits = q.takeWhile { it in '0'..'9' }
+    val pn = pDigits.toLongOrNull()
+    val qn = qDigits.toLongOrNull()
+    // No leading digits, or too many for a Long: the whole parts compare as text.
+    if (pn == null || qn == null) return p.compareTo(q)
+    val c = pn.compareTo(qn)
+    return if (c != 0) c else p.substring(pDigits.length).compareTo(q.substring(qDigits.length))
+}
